The vehicle map fights the user. Every 15-second refresh animates the map back onto the car, so anyone who drags the map to look at the surroundings or the route ahead is pulled back mid-look. Once the user pans the map themselves, refreshes should stop recentring it and only update the marker. Tapping the info panel should centre the map on the car again and resume following.

Right now drawCarMarker calls baiduMap.animateMapStatus(statusUpdate) on every redraw, just before it registers the zoom listener. That update is built from MapStatus.Builder().target(point).zoom(zoom), so each poll moves the camera to the car's converted position. The zoom field is already carried across redraws by the status-change listener, which shows the intent to respect what the user does with the map. Panning is not respected, though. If I drag the map a few kilometres away right after a poll, the next handler tick about 15000 ms later snaps the camera back onto the car at my last zoom. Under the new behaviour the marker and label are still cleared and redrawn at the new position, but the camera stays where I left it.

The status-change listener could, in principle, spot a pan by comparing the target to the car. But it also fires for our own animateMapStatus calls, so it cannot tell a user gesture from a programmatic move. A touch listener on the map is the cleaner signal, because only a finger produces it. I'll register BaiduMap's OnMapTouchListener once in initMap, next to the other view setup. A single-pointer ACTION_MOVE clears a followCar flag. Two-finger gestures are ignored on purpose. A pinch only changes zoom, which the existing listener already copies into the zoom field, and the following refresh should still centre on the car at that new zoom, just as it does today.

The way back is a tap on the messageView info panel. There is no other control in the layout I can rely on, and the panel is about the car, so tapping it to return to the car reads naturally. The tap sets followCar back to true and calls drawCarMarker right away, so the user doesn't have to wait up to 15 seconds. Before the first reply arrives gpsInfo is still unset and drawCarMarker would fail, so the click only redraws when gpsInfo is non-null. Otherwise it just re-arms following for the first poll. The flag starts true, so the first reply centres the map exactly as before.

In drawCarMarker I'll only wrap the animateMapStatus call in the flag check. The clear, the marker with its rotation, the license label and the zoom listener all stay unconditional. The comment on the zoom field says a refresh recentres the map, and that is now true only while following, so I'll correct it. MotionEvent needs a new import.

One caveat is that a slightly jittery tap on the map can produce an ACTION_MOVE and switch following off. That seems harmless, since one tap on the panel undoes it. A test should pin down three things. With no touches, every refresh still animates to the car. After a one-finger drag, refreshes move the marker but leave the camera alone. After a panel tap, the map animates to the car immediately and keeps following on later polls.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -169,9 +170,15 @@
 
 	/**
 	 * Starts at 16, and the status listener in drawCarMarker updates it to the user's last zoom,
-	 * so a refresh recentres the map without resetting the zoom.
+	 * so a refresh recentres the map without resetting the zoom while followCar is true.
 	 */
 	private float zoom = 16;
+
+	/**
+	 * True while refreshes should recentre the map on the car; a one-finger drag clears it and a
+	 * tap on the info panel sets it again.
+	 */
+	private boolean followCar = true;
 
 	private void initMap() {
 		backImageView = (ImageView) findViewById(R.id.back_imageview);
@@ -186,6 +193,25 @@
 		titleView = (TextView) findViewById(R.id.titleView);
 		titleView.setText(license);
 		messageView = (TextView) findViewById(R.id.tv_message);
+
+		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				// Only a one-finger drag counts as panning; pinch zoom keeps following.
+				if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+					followCar = false;
+				}
+			}
+		});
+		messageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				followCar = true;
+				if (gpsInfo != null) {
+					drawCarMarker();
+				}
+			}
+		});
 	}
 
 	/**
@@ -336,7 +362,9 @@
 				.fontSize(28).fontColor(0xFFFF00FF)
 				.text(gpsInfo.getLicense()).rotate(0).position(point);
 		baiduMap.addOverlay(label);
-		baiduMap.animateMapStatus(statusUpdate);
+		if (followCar) {
+			baiduMap.animateMapStatus(statusUpdate);
+		}
 
 		// The listener is registered again on every redraw and only copies the final zoom into the
 		// field for the next animateMapStatus.
